The scope dialog can only answer to an Activity. On attach it takes its context as the listener, so a fragment that wants to ask the question never hears the reply, and the app crashes if the surrounding Activity does not implement the click interface. A fragment should be able to show this dialog itself and receive the logout or not-interested choice directly, including after the screen is recreated. Asking again while its dialog is already open should not stack a second one, and leaving the screen from the callback must be safe. Activities that host the dialog today must see no difference.

The dialog decides who hears its answer in a single statement: onAttach casts the context to OnClickListener and stores it in clickListener. For a fragment the context is the Activity it is attached to, so however the dialog is shown, only the Activity is ever considered. A fragment can implement the same interface and show the dialog, yet nothing in that statement looks at it.

Two concrete cases show the cost. Suppose a fragment inside EShopActivity implements OnClickListener and shows the dialog through its child fragment manager. EShopActivity implements the interface too, so the cast succeeds and a tap on the logout button calls the Activity's onLogoutClick; the fragment that asked is silently bypassed. Suppose next that the surrounding Activity does not implement the interface. The cast then throws ClassCastException during attach, although a perfectly able listener is one step up the parent chain.

The natural fix is to resolve the listener from the fragment hierarchy before falling back to the context. When a dialog is shown through a child manager, getParentFragment returns the owner of that manager, and the relation is already set when onAttach runs. I walk upwards from there, take the first parent that implements OnClickListener, and only cast the context when none does. In the first case above clickListener becomes the fragment, and in the second the attach succeeds with the fragment as listener.

I prefer this to a setter that takes a listener object. A listener handed over in code is lost when the system recreates the fragment, and the restored dialog would come back with two buttons and nobody behind them. The parent relation is restored by the fragment manager together with the dialog, so resolving it again in onAttach gives the right object each time, namely the new instance of the host and not the old one. It also keeps the existing interface as the only contract.

The hierarchy only helps if the dialog is shown through the right manager. A fragment that uses its parent manager instead becomes a sibling of the dialog, and the answer goes past it again with no warning. I therefore want one entry point for fragments that picks the child manager itself. Giving its parameter the bound T extends Fragment & OnClickListener means a host that cannot take the answer is refused when the code is compiled, which is much earlier than a cast failing on attach.

That entry point also has to cope with recreation. A fragment that asks the question during its own start-up would do so again after a rotation, while the restored dialog is already there. Looking the dialog up by tag in the child manager and doing nothing when it is found avoids a second copy on top of the first. The tag is the simple class name, which is also the tag that the existing test uses to find the dialog opened by EShopActivity, so lookups follow one convention. The check does not see a dialog whose transaction is still pending, so two requests in the same pass of the main thread can still both go through. I accept that, because the case I care about is restoration.

A related consequence is that a host asking again from inside its own callback gets nothing, since the dialog being answered is still registered at that moment. That seems right to me: the question has just been answered.

Fragment hosts bring one new hazard in the click handlers. Today each handler calls the listener and then dismissAllowingStateLoss. An Activity that reacts by finishing itself leaves the dialog attached for the moment, so the dismissal works. A fragment may well react by removing itself synchronously, and its child fragments go with it. By the time the callback returns the dialog has no fragment manager, and the dismissal would throw IllegalStateException. So the dismissal has to depend on isAdded after the report has run.

I considered dismissing first and reporting afterwards, which would also avoid that exception. It would change the order that EShopActivity sees now, where the dialog is still present while onLogoutClick or onNotInterestedCLick runs, and I have no reason to disturb that. Both buttons need the same rule, so they share one small method that takes the report as a Runnable. The method reference is created inside the click lambda, so clickListener is read at the moment of the tap, just as it is now.

For existing callers the result stays as it was. EShopActivity implements the interface and obtains the dialog from newInstance, which keeps its signature. It probably shows it through its own support fragment manager, where the test looks for it. There getParentFragment returns null, the loop body never runs, and the cast of the context gives the Activity as before. If nobody in the chain implements the interface, the same cast still throws ClassCastException, so a wiring mistake remains loud. The one deliberate difference is for a dialog already shown from a child manager whose owner implements the interface: the owner now wins over the Activity. I should check that no screen relies on the old routing, though it is unlikely.

The comments need care too. The class comment says the context given to onAttach is kept as the listener, and the one above the cast says the host Activity must implement the interface; both become false. The note about state loss is still true, but belongs next to the dismissal in its new place. The interface deserves a short description of who is expected to implement it, because there are now two kinds of host.

Tests should pin down the routing first: with an implementing fragment inside an implementing Activity, tapping logout reaches the fragment once and the Activity not at all. A second test recreates the Activity and checks that the new fragment instance receives the answer and that only one dialog is found under the tag. A third lets the host remove itself with commitNow inside onNotInterestedCLick and expects no exception. The existing Activity path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog with a logout button, a not-interested button and a
- * card image chosen by the stored country. The context given to onAttach is kept as the click
- * listener and released in onDetach. The view binding lives from getViewBinding until
- * onDestroyView. Each button reports to the listener and then dismisses the dialog, so these two
- * buttons are the way out of it.
+ * card image chosen by the stored country. The click listener is the nearest parent fragment that
+ * implements OnClickListener, or else the context given to onAttach; it is released in onDetach.
+ * The view binding lives from getViewBinding until onDestroyView. Each button reports to the
+ * listener and then dismisses the dialog, so these two buttons are the way out of it. Fragments
+ * show the dialog with showFrom.
  */
 package lv.jalreto.card.ui.dialog;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -33,12 +36,28 @@
         return new ScopeDialogFragment();
     }
 
+    /**
+     * Shows the dialog on behalf of a fragment, which then receives the answer in place of its
+     * Activity. Does nothing while a dialog shown from the same fragment is still there, so a host
+     * may ask again after it has been recreated.
+     */
+    public static <T extends Fragment & OnClickListener> void showFrom(T host) {
+        // The child manager makes the host the parent of the dialog, which is how findListener
+        // reaches it, also after both have been restored.
+        FragmentManager manager = host.getChildFragmentManager();
+        String tag = ScopeDialogFragment.class.getSimpleName();
+
+        if (manager.findFragmentByTag(tag) == null) {
+            newInstance().show(manager, tag);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host Activity must implement OnClickListener; otherwise this cast throws
-        // ClassCastException when the fragment attaches.
-        this.clickListener = (OnClickListener) context;
+        // A parent fragment or the host Activity must implement OnClickListener; otherwise this
+        // throws ClassCastException when the fragment attaches.
+        this.clickListener = findListener(context);
     }
 
     @Override
@@ -51,17 +70,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
-        // state, instead of throwing.
-        scopeBinding.scopeLogoutButton.setOnClickListener(new OnSingleClickListener(v -> {
-            clickListener.onLogoutClick();
-            dismissAllowingStateLoss();
-        }));
+        scopeBinding.scopeLogoutButton.setOnClickListener(new OnSingleClickListener(v ->
+                reportAndDismiss(clickListener::onLogoutClick)));
 
-        scopeBinding.scopeNotInterestedButton.setOnClickListener(new OnSingleClickListener(v -> {
-            clickListener.onNotInterestedCLick();
-            dismissAllowingStateLoss();
-        }));
+        scopeBinding.scopeNotInterestedButton.setOnClickListener(new OnSingleClickListener(v ->
+                reportAndDismiss(clickListener::onNotInterestedCLick)));
 
         var country = App.getComponent().preferences().getCountry();
 
@@ -99,6 +112,10 @@
         this.scopeBinding = null;
     }
 
+    /**
+     * Receives the answer. Implemented by the fragment that shows the dialog, or by the Activity
+     * when no parent fragment does.
+     */
     public interface OnClickListener {
         void onLogoutClick();
         void onNotInterestedCLick();
@@ -110,6 +127,33 @@
         this.clickListener = null;
     }
 
+    // The nearest parent fragment that can take the answer goes before the Activity. A dialog
+    // shown through the Activity's own fragment manager has no parent, so the Activity gets it.
+    private OnClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return (OnClickListener) context;
+    }
+
+    private void reportAndDismiss(Runnable report) {
+        report.run();
+
+        // A fragment host may remove itself from inside the report and take this dialog with it;
+        // dismissing a dialog that is already detached would throw.
+        if (isAdded()) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
+            // its state, instead of throwing.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void makeFullscreen() {
         Objects.requireNonNull(requireDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
